The code button's 60-second lock does not survive the page being recreated. If the screen is rotated, or the system reclaims the process while the user switches to the SMS app to read the code, the login page comes back with the button enabled again. The user can then request another code at once, even though the countdown promised them a wait. A running countdown should carry over a recreation with the time it still had left. Once the countdown has finished, a recreated page should offer the button as it does today.

Today the countdown exists only as a live object. In `startCodeCountDown` the button is disabled and a `CountDownTimer` of `60 * 1000` ms is created. Its `onTick` writes the remaining seconds into `tvGetCode` and its `onFinish` re-enables the button. The field comment says the timer is null until a code has been sent, and the header says the timer is the only state kept between calls. Nothing of it reaches the saved instance state. `initViews` receives `savedInstanceState` but only reads the stored mobile number from `UserStore`.

When the activity is recreated, the old instance goes through `onRelease`, which cancels `codeTimer`. The new instance starts with `codeTimer` null and with `tvGetCode` freshly inflated, so it is enabled and shows its layout label. The lock that `startCodeCountDown` describes as "60 秒内不能再次获取" is gone after a rotation. Recreation is not rare on this page. The user almost always leaves it to read the SMS, and that is exactly when the system may reclaim a background process.

Here is a concrete run. Say the server accepts the send when `SystemClock.elapsedRealtime()` is 100000, and the screen is rotated 25 seconds later. Under the present lines the new page shows an enabled button, and a tap posts another `SEND_CODE` at once. After the change, the end of the countdown, 160000, is written to the outgoing bundle. If the new instance reads it at 125300, it finds 34700 ms left, disables the button and shows (34700 + 999) / 1000 = 35, so "35s". It then keeps counting down from there.

I store the end time, not the remaining milliseconds. The remaining time at save would go stale by however long the page sits in the background before it is restored. An end time on `SystemClock.elapsedRealtime()` keeps counting while the process is gone. Wall-clock time is the wrong base, because the user can change it. `elapsedRealtime` is monotonic until a reboot, and `android.os` is already where `Bundle` comes from, so the only new import is `android.os.SystemClock`.

A reboot is the one case where `elapsedRealtime` goes backwards. A stale end time could then look minutes away. Instance state is probably not restored across a reboot in the normal flow, but the check costs nothing. A restored remaining time is honoured only when it is greater than zero and at most the full countdown length. Anything longer is dropped and the button stays free. A missing key reads as 0 through `getLong(key, 0)`, which gives a negative remainder and is ignored. The same happens when the countdown ran out while the page was away. In both cases the page comes back exactly as today.

The alternative the code itself suggests is to keep the timer object alive, for example with a retained fragment or a static field. That would survive rotation but not process death. A static timer would also keep writing into the views of a destroyed activity, which is the very thing `onRelease` cancels it to avoid. Saving a single long in the bundle covers both kinds of recreation and leaves the cancel in `onRelease` exactly as it is.

`startCodeCountDown` therefore takes the duration it should run for. After a successful send it gets the full 60 seconds, now a named constant. On restore it gets what is left. It still disables the button first. It records `codeDeadline = elapsedRealtime() + durationMs` and builds the timer with that duration. `onFinish` resets `codeDeadline` to 0 before re-enabling the button, so a page saved after the countdown has ended stores nothing. `onSaveInstanceState` writes the key only while `codeDeadline` is positive.

On a restored page there is a short gap before the first tick, and the button would be disabled while still showing its default label. To close that gap, `startCodeCountDown` writes the rounded seconds once before starting the timer. The rounding moves into a small helper so that the immediate write and `onTick` use the same formula, and the existing worked example in that comment stays true. For a fresh send the first text is (60000 + 999) / 1000 = 60, so "60s", the same as the first tick would show. For a one-millisecond remainder it still shows "1s".

The order of calls also matters. The framework calls `onSaveInstanceState` before the activity is destroyed, and `onRelease` is probably driven from the destroy path of the base class. So the end time is already saved by the time the timer is cancelled. `onRelease` keeps cancelling the timer and does not clear `codeDeadline`. I adjust its comment to say that the saved end time is what carries the countdown over.

Restoring happens at the end of `initViews`, after `tvGetCode` has been found and its listener set, so the countdown acts on the new views. `etPhone` is still filled from `UserStore.getMobile()`, and the send and login paths are untouched apart from the new argument. `SEND_CODE` and `LOGIN` receive the same parameters, and the toasts keep their texts.

The test harness builds the activity with Robolectric's `setup()`, which creates it without saved state, so `initViews` sees a null bundle. The restore block is guarded by a null check, and a first start behaves as before. The settings screen's sign-out flow that lands on this activity also starts it fresh, so nothing changes there either.

This fix leaves one window open: taps while the send request is still in flight, because the button is disabled only on success. Closing it would need a failure hook on the callback, and it is a separate issue from recreation. I leave it alone here.

A test should pin down several things. After a successful send, recreating the activity, through Robolectric's recreate or by saving and restoring the bundle, leaves `login_tv_getyanzhengma` disabled with a seconds label no greater than "60s". Advancing the clock past the end re-enables it and shows "获取验证码". Recreating after the countdown has finished gives an enabled button. A bundle holding an end time more than 60 seconds ahead of `elapsedRealtime` leaves the button enabled, and so does a first start with no bundle.

I also update the header comment. The timer is no longer the only state between calls. Its end time is kept too, and it goes into the saved instance state on purpose.

@@ -4,11 +4,14 @@
  * checks both fields and posts number, code and the optional invite code to LOGIN. On success it
  * stores the returned user, appends a login event to the first log file if there is one, connects
  * the IM with the stored token, and routes either to profile completion or to the main screen. The
- * countdown timer is the only state kept between calls, and onRelease cancels it.
+ * countdown timer and the time at which it ends are the only state kept between calls; onRelease
+ * cancels the timer, and the end time goes into the saved instance state, so a page recreated by a
+ * rotation or after its process was reclaimed resumes the countdown instead of unlocking the button.
  */
 package com.mividor.loginmodule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Saved-state key for the end of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etInviteCode;
@@ -48,6 +60,11 @@
      * Null until a code has been sent successfully; a new timer is made for each countdown.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated page keeps the button locked.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +91,17 @@
                 login();
             }
         });
+        // A countdown that was running when the page was destroyed (a rotation, or the process
+        // being reclaimed while the user reads the SMS) resumes for the time it still had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again from zero after a reboot, which would make a stale end
+            // time look far away; anything beyond one full countdown is therefore dropped.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -99,33 +127,46 @@
                 toast("验证码已发送");
                 // The countdown starts only after the server accepts, so a failed send leaves the
                 // button free for another try.
-                startCodeCountDown();
+                startCodeCountDown(CODE_COUNTDOWN_MS);
             }
         });
     }
 
     /**
      * 60 秒内不能再次获取
-     */
-    private void startCodeCountDown() {
+     * durationMs is the full countdown after a send, or what was left of it when the page is
+     * recreated.
+     */
+    private void startCodeCountDown(long durationMs) {
         // Disabled first, so taps during the countdown can neither request another code nor start
         // a second timer.
         tvGetCode.setEnabled(false);
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Shown at once, so a recreated page does not show the default label until the first tick.
+        tvGetCode.setText(formatSeconds(durationMs));
+        codeTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds. With 59,001 ms left it shows (59001 + 999) / 1000 =
-                // 60s, and with 1 ms left it still shows 1s rather than 0s.
-                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+                tvGetCode.setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a page saved after this point stores no countdown.
+                codeDeadline = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
         };
         codeTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds. With 59,001 ms left it shows (59001 + 999) / 1000 = 60s, and with
+     * 1 ms left it still shows 1s rather than 0s.
+     */
+    private static String formatSeconds(long millis) {
+        return (millis + 999) / 1000 + "s";
     }
 
     /**
@@ -191,10 +232,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; codeDeadline is 0 before the first send and after
+        // the countdown has finished.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onRelease() {
         super.onRelease();
         // codeTimer is null when no code was ever sent. Cancelling it stops onTick from writing to
-        // views after release.
+        // views after release; a recreated page continues from the saved codeDeadline instead.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
